The element loops in the meshing tests do far more work per element than their checks need. The embedded segment and point case builds sixteen strings for every tetrahedron in the cube, only to look up the few mesh edges lying on the segment, and the consistency check makes a separate assertion for every vertex index of every element. That makes finer meshes needlessly expensive to check. The per-element cost should be small and nearly allocation-free, every existing check should stay at least as strict, and the faster lookups should be covered by small cases of their own.

The expensive place is the case that embeds a segment and a point in the cube. For every tetrahedron it runs two nested loops over the four corners and adds the string of each ordered pair to `tetEdg`. That is sixteen concatenations and sixteen hash insertions per tetrahedron, plus four boxed vertex numbers offered to `tetVtx`. The cost grows with the whole volume mesh.

What the case asks of that set is tiny by comparison. It looks up only edge elements with both ends at exactly x = 0.5 and y = 0.5, and vertex elements with x equal to 0.25. Almost every string in the set describes an edge somewhere else in the cube and can never match a lookup. So the waste is not only in the representation of the key but in indexing edges nobody asks about.

Take a tetrahedron with corners 7, 12, 3 and 20. The present lines add "7,7", "7,12", "7,3", "7,20", then "12,7" and so on, sixteen strings in all, four of which name a vertex paired with itself. If none of those corners lies on the axis, all sixteen are dead weight. If 7 and 12 lie on the axis, only "7,12" and "12,7" can ever be of use.

I therefore want to know the axis vertices before scanning the tetrahedra. One pass over the coordinates marks every vertex with x and y equal to 0.5 in a `BitSet`, using the same exact comparisons that the edge loop applies today. The scan of tetrahedra then looks at each of the six unordered corner pairs, and records the pair only when both ends are marked. For the tetrahedron above with neither of its corners marked, that is at most twelve bit tests and no allocation.

For the recorded pairs I replace the string with a single `long`: the smaller vertex number times the vertex count, plus the larger one. Since every vertex number is below the count, two different unordered pairs cannot share a key. With 1000 vertices, the edge between 7 and 12 becomes 7012, and an edge element listing 12 first and 7 second also asks for 7012. That is why six pairs suffice where the present lines need both orders.

The multiplication has to happen in `long`. With 100000 vertices the key of 99998 and 99999 is 9999899999, which is well past the range of an `int`, so an `int` product would wrap around and could make unrelated edges collide. A cast on the first factor settles it, and I want that value pinned in a small case, because a wrapped key would go unnoticed on a small cube.

There is one deliberate difference in strictness. Because the present lines also store each corner paired with itself, an edge element whose two ends are the same vertex would pass the lookup as long as that vertex belongs to a tetrahedron. With only real edges recorded, such a collapsed element fails. That is a tightening and it matches the assertion message, which speaks of an edge of a tetrahedron.

An alternative is to keep indexing every edge, but as primitive keys in one sorted array with a binary search. That removes the strings, but it still stores six keys per tetrahedron and sorts them all for a handful of lookups. It also needs extra handling if tetrahedra are spread over more than one type slot, which the loop over types already allows for. Filtering by the axis vertices handles several slots without special care, since each slot just adds to the same sets.

For the point, the corner set is still needed over all tetrahedra, because a point can only be shown to belong to the volume mesh by looking at its corners. Here a `BitSet` does the same job as the set of boxed numbers, at one bit per vertex. The check of the point itself stays as it is, including its comparison with 0.25.

The type tests in this case sit in the loop conditions, so `getTypes()` is called and a string is compared for every element. Testing the type once per slot, outside the element loop, does the same selection. The nested `if` inside the loops makes an unbraced `else` treacherous, so I brace both branches.

The consistency check has a milder form of the same problem. It calls `assertTrue` once per entry of every node row, and that assertion carries no message, so a failure does not say which element is wrong. I prefer a plain scan that returns the position of the first entry outside the valid range, or -1, with one assertion per row. The call overhead it saves is probably modest, but the loop becomes bare integer comparisons and a failure now names the element's position.

The boundaries must stay exactly where they are: zero is valid, the vertex count itself is not, and negative numbers are not. For a row of 0, 3, -1 with three vertices, the present lines stop at the second entry with a bare failure. The new lines return 1 and the assertion reports that position with its message. An empty row passes before and after. The embedded case calls `assertConsistent` before it touches the bit sets, so a negative index is caught there rather than surfacing as an exception from `BitSet`.

The helpers deserve their own cases, because a lookup that wrongly reports everything as present would quietly weaken the embedded case. Two tetrahedra sharing a face, with corners 0, 1, 2, 3 and 4, 3, 2, 1, give nine distinct edges, and vertices 0 and 4 are not joined. Restricting the ends to 0, 3 and 4 must leave just the edges 0 to 3 and 3 to 4. The range scan gets a case for a clean row, an index equal to the count, a negative index and an empty row.

Other tests in the package use `rect`, `cube` and `sum` from this class, so those keep their signatures and behaviour. In particular I leave the summation alone, since callers compare its result against tight tolerances. The opening comment enumerates what the static helpers do, so it has to mention the tetrahedron lookups as well. The only new import is `BitSet` from the standard library.

@@ -3,10 +3,10 @@
  * cases are free triangles on a 2-by-1 rectangle, free tetrahedra of a cube with an embedded
  * segment and point, mapped quadrilaterals, swept prisms, boundary layers, regular refinement, and
  * the script scaler that stores meshes by tag. The static helpers build the two geometries, run a
- * runnable and take its out-mesh, sum element volumes, count elements by type, and check that each
- * mesh array agrees with the counts the mesh reports. One test drives the desktop instead: it
- * draws, assigns a line current, meshes, solves and integrates the current flowing out through the
- * faces.
+ * runnable and take its out-mesh, sum element volumes, count elements by type, pick out corners and
+ * edges of tetrahedra, and check that each mesh array agrees with the counts the mesh reports. One
+ * test drives the desktop instead: it draws, assigns a line current, meshes, solves and integrates
+ * the current flowing out through the faces.
  */
 package com.mivalio.mesh;
 
@@ -36,6 +36,7 @@
 import com.mivalio.util.Prop;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -98,14 +99,46 @@
             assertEquals(m.getNumNodes(t), el.length);
             for (int[] row : el) {
                 assertEquals(m.getNumElem(t), row.length);
-                for (int v : row)
-                    assertTrue(v >= 0 && v < nv);
+                // One assertion per row: the scan itself runs over every node of every element.
+                assertEquals(-1, firstOutOfRange(row, nv), "position of an element with a vertex index out of range");
             }
             // Every element carries exactly one geometric domain number.
             assertEquals(m.getNumElem(t), m.getGeomDom(t).length);
         }
         // The mesh's own validity check runs last, after the shape checks above.
         m.checkValidMesh();
+    }
+
+    /** The position of the first entry that is not a vertex index from 0 to nv - 1, or -1 if all are. */
+    static int firstOutOfRange(int[] row, int nv) {
+        for (int k = 0; k < row.length; k++)
+            if (row[k] < 0 || row[k] >= nv)
+                return k;
+        return -1;
+    }
+
+    /** One number for the edge between two of nv vertices, the same whichever end comes first. */
+    static long edgeKey(int a, int b, int nv) {
+        return (long) Math.min(a, b) * nv + Math.max(a, b);
+    }
+
+    /** Marks the four corners of every tetrahedron. */
+    static void addTetCorners(int[][] tet, BitSet corners) {
+        for (int a = 0; a < 4; a++)
+            for (int v : tet[a])
+                corners.set(v);
+    }
+
+    /**
+     * Adds the keys of the tetrahedron edges that have both ends among the given vertices. All
+     * other edges cost no more than two bit tests, so a large mesh can be scanned for a few edges.
+     */
+    static void addTetEdges(int[][] tet, BitSet ends, int nv, HashSet<Long> edges) {
+        for (int a = 0; a < 4; a++)
+            for (int b = a + 1; b < 4; b++)
+                for (int k = 0; k < tet[a].length; k++)
+                    if (ends.get(tet[a][k]) && ends.get(tet[b][k]))
+                        edges.add(edgeKey(tet[a][k], tet[b][k], nv));
     }
 
     @Test
@@ -131,6 +164,14 @@
     }
 
     @Test
+    void rangeScanFindsTheFirstBadVertexIndex() {
+        assertEquals(-1, firstOutOfRange(new int[] {0, 1, 2}, 3));
+        assertEquals(1, firstOutOfRange(new int[] {0, 3, -1}, 3), "the vertex count is no index");
+        assertEquals(2, firstOutOfRange(new int[] {0, 2, -1}, 3), "a negative index");
+        assertEquals(-1, firstOutOfRange(new int[0], 3), "no elements");
+    }
+
+    @Test
     void edgeAndPointInsideASolidAreBuiltIntoItsTetrahedra() throws Exception {
         // Draw > Union of the unit cube, a segment on its axis and a point beside it
         Geom g = Geom.csg(new Geom[] {cube(), Geom3.createLine1(new double[] {0.5, 0.5}, new double[] {0.5, 0.5}, new double[] {0.2, 0.8}),
@@ -140,39 +181,72 @@
         Mesh m = run(new MeshInitRunnable(new Mesh(3), g, new Prop(), new Prop()));
         assertConsistent(m);
         double[][] p = m.getP();
-        // tetEdg stores every ordered corner pair of each tetrahedron as "i,j", so an edge element
-        // matches whichever end it lists first.
-        HashSet<Integer> tetVtx = new HashSet<Integer>();
-        HashSet<String> tetEdg = new HashSet<String>();
+        int nv = m.getNumMeshVtx();
+        // Only edges between vertices on the segment's axis are looked up below, so only those are
+        // collected from the tetrahedra.
+        BitSet axis = new BitSet(nv);
+        for (int v = 0; v < nv; v++)
+            if (p[0][v] == 0.5 && p[1][v] == 0.5)
+                axis.set(v);
+        BitSet tetVtx = new BitSet(nv);
+        HashSet<Long> tetEdg = new HashSet<Long>();
+        for (int t = 0; t < m.getNumTypes(); t++)
+            if (m.getTypes()[t].equals("tet")) {
+                addTetCorners(m.getElem(t), tetVtx);
+                addTetEdges(m.getElem(t), axis, nv, tetEdg);
+            }
         int segments = 0;
         int points = 0;
         for (int t = 0; t < m.getNumTypes(); t++) {
             int[][] el = m.getElem(t);
-            // The type test sits in the loop condition, so slots of other types run zero
-            // iterations. el[0].length is the element count of the slot.
-            for (int k = 0; m.getTypes()[t].equals("tet") && k < el[0].length; k++)
-                for (int a = 0; a < 4; a++) {
-                    tetVtx.add(el[a][k]);
-                    for (int b = 0; b < 4; b++)
-                        tetEdg.add(el[a][k] + "," + el[b][k]);
-                }
-        }
-        for (int t = 0; t < m.getNumTypes(); t++) {
-            int[][] el = m.getElem(t);
-            for (int k = 0; m.getTypes()[t].equals("edg") && k < el[0].length; k++)
-                if (p[0][el[0][k]] == 0.5 && p[1][el[0][k]] == 0.5 && p[0][el[1][k]] == 0.5 && p[1][el[1][k]] == 0.5) {
-                    segments++;
-                    assertTrue(tetEdg.contains(el[0][k] + "," + el[1][k]), "a mesh edge of the segment is an edge of a tetrahedron");
-                }
-            for (int k = 0; m.getTypes()[t].equals("vtx") && k < el[0].length; k++)
-                if (p[0][el[0][k]] == 0.25) {
-                    points++;
-                    assertTrue(tetVtx.contains(el[0][k]), "the point is a vertex of tetrahedra");
-                }
+            String type = m.getTypes()[t];
+            // el[0].length is the element count of the slot.
+            if (type.equals("edg")) {
+                for (int k = 0; k < el[0].length; k++)
+                    if (axis.get(el[0][k]) && axis.get(el[1][k])) {
+                        segments++;
+                        assertTrue(tetEdg.contains(edgeKey(el[0][k], el[1][k], nv)), "a mesh edge of the segment is an edge of a tetrahedron");
+                    }
+            } else if (type.equals("vtx")) {
+                for (int k = 0; k < el[0].length; k++)
+                    if (p[0][el[0][k]] == 0.25) {
+                        points++;
+                        assertTrue(tetVtx.get(el[0][k]), "the point is a vertex of tetrahedra");
+                    }
+            }
         }
         assertTrue(segments > 0);
         assertEquals(1, points);
         assertEquals(1.0, sum(m.getVolume()), 1e-9);
+    }
+
+    @Test
+    void tetrahedronEdgesAreFoundFromEitherEnd() {
+        // (0, 1, 2, 3) and (4, 3, 2, 1) share a face, and no edge joins 0 and 4. Vertex 5 is unused.
+        int[][] tet = {{0, 4}, {1, 3}, {2, 2}, {3, 1}};
+        BitSet corners = new BitSet();
+        addTetCorners(tet, corners);
+        assertEquals(5, corners.cardinality());
+        assertFalse(corners.get(5));
+
+        HashSet<Long> edges = new HashSet<Long>();
+        addTetEdges(tet, corners, 6, edges);
+        assertEquals(9, edges.size(), "six edges each, three of them shared");
+        assertTrue(edges.contains(edgeKey(0, 3, 6)));
+        assertTrue(edges.contains(edgeKey(3, 0, 6)));
+        assertFalse(edges.contains(edgeKey(0, 4, 6)));
+        assertFalse(edges.contains(edgeKey(2, 2, 6)), "a vertex is no edge");
+
+        BitSet ends = new BitSet();
+        ends.set(0);
+        ends.set(3, 5);
+        HashSet<Long> some = new HashSet<Long>();
+        addTetEdges(tet, ends, 6, some);
+        assertEquals(2, some.size(), "only 0-3 and 3-4 have both ends in the set");
+        assertTrue(some.contains(edgeKey(4, 3, 6)));
+
+        // the key does not wrap around on a large mesh
+        assertEquals(9999899999L, edgeKey(99999, 99998, 100000));
     }
 
     @Test
